The end-of-live screen's setup code is muddled. One method named for loading user info also reads the live duration from the intent, with user and duration steps interleaved. The click handler repeats the close call in both branches even though both buttons close the screen. I want this simplified so each concern reads on its own, with no change to what users or callers see.

Today `onCreate` binds the views and then calls a single private `loadUserInfo`. Despite its name, that method does two unrelated jobs. It shows the avatar through `ImageLoader` and the nickname from the login user, and in between it pulls `extra_time` out of the starting intent, stores it in `liveDuration` and formats it into `mTvTime`. The avatar line comes first, then the intent read, then the nickname, then the duration. Someone changing how the duration is shown has to read past user lookups to find it, and the name hides that the intent is read at all.

I am splitting it into two private methods that `onCreate` calls one after the other: `showUserInfo` for the avatar and nickname, and `showLiveDuration` for reading the extra and filling the time view. Both are private, so nothing outside the class depends on the old name. I keep `liveDuration` as a field because its doc comment describes it and other code may later read it. Writing `String.valueOf(liveDuration)` instead of `liveDuration + ""` gives the same decimal string, so the comment about the conversion still holds. I keep the local `Intent` so the existing import stays in use. The only reordering is that the nickname is set before the intent is read. Neither step depends on the other, so nothing visible changes.

The second awkward spot is `onClick`. It switches on the view id, and both cases end in `finish()`; the only real difference is that `tv_finish` sets `RESULT_OK` first. The handler is bound only to `tv_back` and `tv_finish`, and the generated binding forwards clicks from just those two views. So a single check that sets the result for `tv_finish`, followed by one unconditional `finish()`, expresses the same contract more directly. The existing comment about RESULT_OK letting the caller tell finish apart from back stays true and moves onto the check.

For edge cases: with no `extra_time` extra, `getLongExtra` still defaults to 0. The time view then keeps its layout text, as before. With `extra_time` of 3600, both versions pass the string "3600" to `TimeFormatUtil.getDurtionLiveTime` and set its result. For clicks, back still finishes without a result, so the caller gets RESULT_CANCELED. Finish still sets RESULT_OK before finishing. One theoretical difference is that a direct call of the public `onClick` with some other view would now close the screen instead of doing nothing. Only the binding calls it, and only for those two views, so this does not arise in practice.

A test should pin down that the finish button yields RESULT_OK and the back button RESULT_CANCELED. It should also check that a duration of 0 leaves the time view's original text untouched, and that a nonzero duration sets the formatted text.

@@ -43,21 +43,23 @@
         setContentView(R.layout.activity_live_record_stop);
         // Binding comes after setContentView so the views exist to be found.
         ButterKnife.bind(this);
-        loadUserInfo();
+        showUserInfo();
+        showLiveDuration();
     }
 
-    private void loadUserInfo() {
+    private void showUserInfo() {
         ImageLoader.getInstance().displayImage(MoKaApplication.getInstance().getLoginUser().getHead_pic(), mHeadView, GlobalModel.getInst().mDefaultCircleDisplayOptions);
+        mTvName.setText(MoKaApplication.getInstance().getLoginUser().getNickname());
+    }
 
+    private void showLiveDuration() {
         Intent intent = getIntent();
         // A missing extra gives 0.
         liveDuration = intent.getLongExtra("extra_time", 0);
-
-        mTvName.setText(MoKaApplication.getInstance().getLoginUser().getNickname());
         // With a duration of 0 the time view keeps whatever text the layout defines.
         if (liveDuration != 0) {
             // The long is turned into its decimal String before being handed to the formatter.
-            mTvTime.setText(TimeFormatUtil.getDurtionLiveTime(liveDuration + ""));
+            mTvTime.setText(TimeFormatUtil.getDurtionLiveTime(String.valueOf(liveDuration)));
         }
     }
 
@@ -68,15 +70,10 @@
 
     @OnClick({R.id.tv_back, R.id.tv_finish})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.tv_finish:
-                // RESULT_OK lets the caller tell finish apart from back, which sets no result.
-                setResult(RESULT_OK);
-                finish();
-                break;
+        // RESULT_OK lets the caller tell finish apart from back, which sets no result.
+        if (view.getId() == R.id.tv_finish) {
+            setResult(RESULT_OK);
         }
+        finish();
     }
 }
